The rim around the balloon arrow is fixed at about one pixel, so it nearly disappears on dense screens. Callers should be able to choose its width in pixels through setBorderWidth, with oversized values staying drawable. Arrows that never set it must look as they do today.

The arrow's border colour and arrow colour can both be set, but the rim between the two triangles comes from literals in the drawing code: the inner apex sits at the height minus 1, the left corner at 1 and the right corner at the width minus 2. Those are raw pixels, so on a dense screen the rim is a hairline however well the border colour is chosen, and nothing lets a caller thicken it.

I keep the two-fill approach and replace the literals with an inset taken from a new field that starts at 1. Stroking the outline instead would give an even rim, but it would also change how every existing arrow looks. For the same reason I keep the extra pixel on the right. The field is protected, like the colours beside it, but initialised where it is declared, so ArrowAreaBallon, which extends this class and has its own initStyle, inherits the default without any change. The setter only stores the value, as setColorArrow does; a caller changing it on a view already on screen still has to ask for a redraw.

For a 20 by 10 view the inner triangle is (10,9), (1,0), (18,0) now, and it stays so at the default. With a width of 3 it becomes (10,7), (3,0), (16,0). A width of 12 used as it stands would put the left corner at 12 and the right at 7, turning the triangle over, so I cap the inset at draw time, when the size is known: here it becomes 9, giving (10,1), (9,0), (10,0). The cap never drops below 1, so even tiny views get the same points as today at the default.

Zero or negative widths are raised to 1, because an inset of zero would still leave a stray pixel on the right; a rimless arrow is already possible by giving both colours the same value. The class comment says the setters change the colours, so it has to mention the rim too. A test should pin the inner points at the default, at 3 and at 12 for that view size, and check that 0 behaves like 1.

@@ -2,7 +2,7 @@
  * Custom view that paints a downward-pointing triangle: an outer triangle filled with the border
  * colour, then an inset triangle in the arrow colour on top, leaving a thin rim. Colours are
  * chosen in initStyle, which every constructor calls and subclasses override. The setters change
- * them for the next draw.
+ * them, and the width of the rim, for the next draw.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -19,6 +19,7 @@
 public class ArrowBallon extends View {
     protected int colorBorder;
     protected int colorArrow;
+    protected int borderWidth = 1;
     
     final Paint paint = new Paint();
     final Path path = new Path();
@@ -60,6 +61,12 @@
     	colorArrow = col;
     }
 
+    // Width of the rim in pixels, measured on the left edge. Values below 1 count as 1; for an
+    // arrow without a rim, set both colours alike.
+    public void setBorderWidth(int width) {
+    	borderWidth = Math.max(1, width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int mVWidth = getMeasuredWidth();
@@ -79,12 +86,14 @@
         // draw type color inside
         paint.setColor(colorArrow);
         path.reset();
-        // Example for a 20 by 10 view: the outer triangle has its apex at (10,10) and corners at
+        // Example for a 20 by 10 view, default rim: the outer triangle has its apex at (10,10), corners at
         // (0,0) and (20,0), while this inner one uses (10,9), (1,0) and (18,0). The rim therefore
         // shows one pixel wide on the left edge and two on the right.
-        path.moveTo(mVWidth / 2, mVHeight - 1);
-        path.lineTo(1, 0);
-        path.lineTo(mVWidth - 2, 0);
+        // A wider rim moves all three points further in, but never so far that the triangle inverts.
+        int inset = Math.min(borderWidth, Math.max(1, Math.min((mVWidth - 1) / 2, mVHeight)));
+        path.moveTo(mVWidth / 2, mVHeight - inset);
+        path.lineTo(inset, 0);
+        path.lineTo(mVWidth - inset - 1, 0);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
